Rich text shown through this helper looks interactive, with underlined links and images in notices and question texts, but tapping any of them does nothing. The click listener the spans report to is empty, and nothing makes sure taps reach the spans at all. Tapping a link should open it in an app that can show it. Tapping an image should show it enlarged inside the app, and the user should be able to step through the other images of the same text. Texts without images or links should behave exactly as they do now.

Today setHtmlText parses the HTML and puts a ClickableImageSpan on every image span and a ClickableUrlSpan on every link span that does not overlap an image. Both get the same OnHtmlClickListener. That listener is an anonymous class whose onClickImage and onClickLink bodies are empty, so even if a tap got through, nothing would happen. The file's own comment says the taps are received but do nothing.

There is a second, quieter gap. ClickableSpan subclasses in a TextView only get onClick through a movement method such as LinkMovementMethod. This method never sets one on tv. Unless the callers set one themselves, and the notice screen and the question widgets probably do not, the spans are decoration only. Filling in the listener is not enough. The helper also has to make sure the view routes taps to the spans.

For links I use a plain ACTION_VIEW intent on Uri.parse of the trimmed url. That is the smallest thing that does what a user expects. An embedded web view would need a screen this helper does not own. Custom tabs would need a library the file does not use. Urls with no scheme are a real case in editor-produced HTML, for example a relative path like /notice/12. Uri.parse gives them no scheme, and there is no base to resolve them against, so I ignore them rather than guess a prefix. If no app can handle the uri, startActivity throws ActivityNotFoundException. I catch it and do nothing, in the same quiet spirit as the existing catch blocks in the size parsing. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when no Activity can be found.

Finding the Activity needs some care. NoticeActivity passes itself. The question widgets pass a context field that is very likely a view or inflater context, which is often a ContextThemeWrapper around the Activity rather than the Activity itself. A plain instanceof check would miss that. A small loop that unwraps ContextWrapper through getBaseContext until it hits an Activity or runs out covers both kinds of caller.

For images the listener already gets everything a gallery needs: the shared list of all image urls in document order, and the tapped position. The existing comment explains that every ClickableImageSpan holds the same growing imageUrls list. By the time any tap can happen the list is complete, so position i indexes into the full set. I show the image in an android.app.AlertDialog whose view is an ImageView with adjustViewBounds and FIT_CENTER. Glide loads the url into it, since the file already depends on Glide. I use the framework AlertDialog rather than an appcompat one because nothing in the file shows that appcompat is on the classpath.

Stepping through images should not need extra buttons with new strings. A tap on the picture moves to the next image and wraps from the last one to the first. When there is more than one image, the dialog title shows the place, such as 2/3. When there is only one image, a tap on it closes the dialog. Back and a tap outside dismiss the dialog as usual. I copy the incoming list before using it, so the dialog does not depend on a list the spans share.

The title has a framework quirk. The framework AlertDialog hides the title area for good if the title is empty when it is first laid out. So the title must be set on the builder before create whenever there is more than one image, and later updates go through dialog.setTitle. With a single image no title is set at all, and no empty header bar appears.

Several edge cases shape the image handler. A position outside the list, or a null list, returns early. An ImageSpan without a source puts null into imageUrls. Glide accepts a null model and just shows nothing, so the dialog still opens and stays usable. If no Activity can be found, or it is finishing, a dialog cannot be shown, and Glide.with on a finishing activity can throw. In that case I fall back to opening the image url like a link, so the tap still does something sensible.

For the movement method, I set LinkMovementMethod only when the parsed text actually holds an image span or a URL span. Setting it makes the TextView take touches. The question widgets probably sit in scrolling or clickable parents, and plain text there should keep its current behaviour. I also keep any movement method that is already a LinkMovementMethod, including subclasses a caller may have installed, and only replace a missing or different one. Both arrays come from the two getSpans calls just above, so the check needs no extra work. The empty-text branch returns before any of this and stays as it is.

Take a notice whose content is an anchor with an https href around the word see. Today the ClickableUrlSpan covers see, the TextView probably has no movement method, and a tap does nothing. With the new lines the view gets LinkMovementMethod. The tap reaches ClickableUrlSpan, which calls onClickLink with the href, and openLink starts ACTION_VIEW on that https uri from the Activity, with no new-task flag. If the href were /notice/12, the scheme would be empty and the tap would be ignored, as it is today.

Take a question name with two img tags, a.png then b.png. imageUrls becomes [a.png, b.png], and the second span has position 1. Today a tap on b.png does nothing. With the new lines a dialog opens titled 2/2 and shows b.png. A tap on the picture switches to 1/2 and a.png, and another tap goes back to 2/2. With only a.png in the text, the dialog has no title, and a tap on the picture closes it.

The imports grow by the Activity, AlertDialog, ActivityNotFoundException, ContextWrapper, Intent, Uri, LinkMovementMethod, View and ImageView types. The header comment and the comment above the listener both claim the handlers are empty, so both need to describe the new behaviour. Everything that callers pass and get stays the same. The signature, the parsing and the span setup are untouched. Only tap behaviour and the movement method on views with clickable content change.

A test should pin down several things. A text with no img or a tags leaves the TextView's movement method unchanged. A text with a link ends up with a LinkMovementMethod. openLink with a schemeless url starts nothing. findActivity unwraps a ContextThemeWrapper around an Activity, and returns null for an application context. An instrumented test could tap through a two-image dialog and check that the title goes from 2/2 to 1/2 and back.

@@ -3,19 +3,30 @@
  * images and links made clickable. The img tags are scanned first for width and height attributes,
  * which go into the HtmlImageGetter in document order. List, font and div tags are then renamed so
  * Html.fromHtml passes them to HtmlTagHandler. After parsing, image spans get ClickableImageSpan
- * and link spans get ClickableUrlSpan, both wired to one click listener whose methods are empty.
+ * and link spans get ClickableUrlSpan, both wired to one click listener. Tapping a link opens it in
+ * an app that can view it, and tapping an image shows it enlarged in a dialog that steps through all
+ * images of the text.
  */
 package app.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,16 +53,17 @@
             }
         };
 
-        // Both handlers are empty, so taps on images and links are received but do nothing.
+        // A tap on an image shows it enlarged among all images of the text; a tap on a link opens
+        // the link in an app that can view it.
         OnHtmlClickListener clickCallback = new OnHtmlClickListener() {
             @Override
             public void onClickImage(List<String> url, int position) {
-
+                showImages(context, url, position);
             }
 
             @Override
             public void onClickLink(String url) {
-
+                openLink(context, url);
             }
         };
 
@@ -158,6 +170,91 @@
                 stringBuilder.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
+        // Clickable spans only receive taps through a LinkMovementMethod. It is set only when the
+        // text holds an image or a link, and one already set (or a subclass of it) is kept.
+        if ((allImages.length > 0 || (allUrls != null && allUrls.length > 0))
+                && !(tv.getMovementMethod() instanceof LinkMovementMethod)) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tv.setText(stringBuilder);
     }
+
+    // Opens url with whatever app can view it. Urls without a scheme, such as relative paths,
+    // cannot be resolved here and are ignored, as are urls no installed app can handle.
+    private static void openLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            (activity != null ? activity : context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    // Shows the image at position enlarged in a dialog. With several images the title shows the
+    // place, e.g. 2/3, and a tap on the picture moves to the next one, wrapping around; with a
+    // single image a tap closes the dialog. Without an Activity to host the dialog the image is
+    // opened like a link instead.
+    private static void showImages(Context context, List<String> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            openLink(context, urls.get(position));
+            return;
+        }
+        List<String> images = new ArrayList<>(urls);
+        int[] current = {position};
+        ImageView imageView = new ImageView(activity);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(imageView);
+        // The title must be set before the dialog is created, or the title area stays hidden.
+        if (images.size() > 1) {
+            builder.setTitle((current[0] + 1) + "/" + images.size());
+        }
+        AlertDialog dialog = builder.create();
+        showImageAt(activity, dialog, imageView, images, current[0]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (images.size() == 1) {
+                    dialog.dismiss();
+                    return;
+                }
+                current[0] = (current[0] + 1) % images.size();
+                showImageAt(activity, dialog, imageView, images, current[0]);
+            }
+        });
+        dialog.show();
+    }
+
+    private static void showImageAt(Activity activity, AlertDialog dialog, ImageView imageView,
+                                    List<String> images, int index) {
+        if (images.size() > 1) {
+            dialog.setTitle((index + 1) + "/" + images.size());
+        }
+        Glide.with(activity).load(images.get(index)).into(imageView);
+    }
+
+    // Unwraps context, e.g. a ContextThemeWrapper, until an Activity is found; null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
